The free-canvas background keeps a custom photo chosen for the blur long after the user has left the blur. If a custom photo was blurred, then a color was chosen, and then the blur was picked again with a photo of the collage, the old custom photo is still what gets blurred. Switching from that blur to a pattern can also show the photo as the pattern image. On top of that, a photo chosen for the blur is lost whenever anything refreshes the blur before the new mode is set. A uri should belong only to the mode it was chosen for.

The processor keeps one uri, `bgUri`, for two unrelated purposes. In blur mode (2) it is the custom photo to blur. In pattern mode (16) it is the tile image. `setBackgroundMode` only tidies up in one direction. When a pattern is left and `uriFresh` is not set, it drops the uri and the pattern bitmap. Leaving the blur drops nothing, so a custom photo stays in `bgUri` through a color, a white or a gradient background. It is still there when the blur comes back. The blur builder decodes a set uri before it looks at the picked or selected collage photo, so the collage photo the user chose is ignored. The cached `blurBitmap` is not cleared by a mode change either.

Take an example. The committed background is mode 2 with a custom photo C. The user picks a color, which gives `setBackgroundMode(1)`. Then the user picks collage photo X, which gives `setSelectedItem(X)` and `setBackgroundMode(2)`. Today `bgUri` is still C at the end, `getBgUri()` reports C and the background shows C blurred. After the fix, the move to mode 1 drops C and clears the blurred bitmap. Coming back to mode 2 then finds no uri, and the blur is made from X.

The same leftover uri also leaks the other way. Going from mode 2 with C to mode 16 without a new pattern uri leaves C in `bgUri`. `hasBgImage()` then answers true and the panel treats the custom photo as the pattern image.

The second weakness is how freshness is tracked. `setBackgroundUri` sets `uriFresh` so that the coming `setBackgroundMode(2)` keeps the uri while a pattern is being left. But `cancel()` also clears `uriFresh`, and `cancel()` runs from `setBlurLevel`, `setSelectedItem`, `setFreeItem`, `refresh` and the external `cancel()` calls the item loader makes. Take setting custom photo C while a pattern is shown, then changing the blur level, then setting mode 2. The uri is no longer fresh, so the pattern branch throws C away. Dropping a cached bitmap has nothing to do with who owns the uri, and those two concerns should not share one method.

So I am making `setBackgroundMode` the single place that settles who owns the uri. The uri is kept only if the new mode uses a uri (2 or 16) and either the uri was just given for it or the mode does not change. In every other case the uri is dropped, along with the pattern bitmap and the blurred bitmap that may have been made from it. The pattern bitmap is also dropped whenever the new mode is not 16, since nothing else reads it. After this the call uses up the freshness. `cancel()` no longer touches `uriFresh`, and its comment says so.

I looked at a smaller fix that adds a "leaving mode 2" twin to the existing pattern branch. That still leaves freshness tied to `cancel()`, and it keeps two branches that must agree. It would also miss the case of a fresh uri ending in a mode that uses none. Expressing the rule once, per target mode, covers 2→1, 2→16, 16→2 and 16→1 together.

Now that `cancel()` no longer resets freshness, something else has to end it. A uri given without any later mode change must not stay fresh forever, or it would wrongly survive a mode change made much later. `restoreDefaults()` and `reset()` go back to a stored or committed state, so they clear it explicitly. `commit()` clears it too, because once the background is applied the uri belongs to the committed mode. The save path calls `drawTo` and then `reset()`, so freshness cannot leak across a save.

Some cases must stay as they are. The background list fragment sets mode 2 and commits. If the mode is already 2 with a custom photo, the same-mode rule keeps the photo, as it does today. Picking a new pattern while a pattern is shown still works, whether or not mode 16 is set again. So does picking a custom photo while a pattern is shown, since the fresh uri survives the move to 2 even when a blur-level change or refresh comes in between. For 16→2 with a fresh uri, `setBackgroundUri` has already dropped the pattern bitmap and the blurred bitmap, so nothing stale remains.

I am also adding a sentence to the blur builder's comment that names the order of sources: the custom photo, then the photo picked in the panel, then the selected photo. That order is why a stale uri hides the collage photo. The field comment on `uriFresh` now says how long freshness lasts.

A test should pin down several cases. Committing mode 2 with a uri, then setting mode 1, then mode 2 must leave `getBgUri()` null. Going from mode 2 with a uri to 16 with no new uri must make `hasBgImage()` false. With a pattern shown, calling `setBackgroundUri(C)`, `refresh()` and then `setBackgroundMode(2)` must keep C. Calling `setBackgroundUri` and then `commit()` must mean that a later change to a non-uri mode drops the uri. Finally, `reset()` must bring back the committed uri unchanged.

@@ -34,7 +34,10 @@
     private int position;
     private Bitmap patternBitmap;
     private String tag;
-    /** The uri was just given and belongs to the next mode, not to the pattern shown before. */
+    /**
+     * The uri was just given and belongs to the next mode set, not to the mode shown before. It
+     * lasts until that mode is set, the background is committed or it goes back to a committed one.
+     */
     private boolean uriFresh;
     private EffectProcessor committed;
     private FreeImageItem selectedItem;
@@ -60,6 +63,7 @@
         patternBitmap = null;
         drawable = null;
         cancel();
+        uriFresh = false;
         committed = snapshot();
     }
 
@@ -79,6 +83,7 @@
     /** Keeps the current background, also for the next start of the editor. */
     public void commit() {
         committed = snapshot();
+        uriFresh = false;
         Context context = CollageMakerApplication.getAppContext();
         AppPreferences.setFreeBgMode(context, mode);
         AppPreferences.setFreeBgColor(context, color);
@@ -122,6 +127,7 @@
             tag = committed.tag;
             cancel();
         }
+        uriFresh = false;
         outputWidth = canvasWidth;
         outputHeight = canvasHeight;
         outputScale = 1.0f;
@@ -137,12 +143,23 @@
     }
 
     public void setBackgroundMode(int mode) {
-        // Leaving a pattern drops its image, unless the uri was just set for the new mode (a custom
-        // photo to blur).
-        if (this.mode == 16 && mode != 16 && !uriFresh) {
+        // The uri is the custom photo of the blur or the image of the pattern. A uri given just
+        // before this call belongs to the new mode; any other one belongs to the mode shown so far
+        // and is kept only while that mode stays. Otherwise a custom photo would still be blurred
+        // after a color, a gradient or a pattern, in place of the collage photo chosen next, and it
+        // would show as the image of a pattern chosen without one.
+        boolean usesUri = mode == 2 || mode == 16;
+        boolean keepUri = usesUri && (uriFresh || this.mode == mode);
+        if (!keepUri && bgUri != null) {
             bgUri = null;
             patternBitmap = null;
-        }
+            // The blurred bitmap may still be made from the photo being dropped.
+            cancel();
+        }
+        if (mode != 16) {
+            patternBitmap = null;
+        }
+        uriFresh = false;
         this.mode = mode;
     }
 
@@ -234,10 +251,12 @@
         return running;
     }
 
-    /** Drops the blurred bitmap made so far; the next draw makes it again from the current source. */
+    /**
+     * Drops the blurred bitmap made so far; the next draw makes it again from the current source.
+     * A uri just given for the next mode stays fresh.
+     */
     public void cancel() {
         blurBitmap = null;
-        uriFresh = false;
     }
 
     public void refresh() {
@@ -303,7 +322,8 @@
 
     /**
      * Shrinks the source to a few dozen pixels and lets bilinear scaling spread it back out; a
-     * higher level shrinks further and blurs more.
+     * higher level shrinks further and blurs more. The source is the custom photo when a uri is
+     * set, else the photo picked in the panel, else the selected photo.
      */
     private synchronized Bitmap getBlurBitmap() {
         if (blurBitmap == null) {
